The test for tapping the next stop on the dashboard card only checks that the app itself moves on to that stop. It should also confirm that the server gets the new current destination, because a tap that never leaves the phone would pass today.

After the tap, the dashboard test idles for 500 ms and compares the ID of the stop at index 1 with core.service().getCurrentDestination().getId(). That is purely the app's own view. The test that sets the current destination from the route view goes further: it makes the same kind of local check, calls synchronize, and then waits until the user fetched from the server has that stop. Both taps have the same purpose, so the dashboard one deserves the same proof.

Take a stop with ID 12 as an example. If the tap changes the service to 12 but the server still holds another destination, or none, the present assertion compares 12 with 12 and passes. With the added wait, the fetched user's current destination is null or has another ID, the condition stays false, and the test presumably fails when waitFor gives up. If the server does receive 12, both versions pass.

I could copy the synchronize call and the polling lambda into the dashboard test, but then two copies of a null-sensitive condition would have to stay in step. A small private helper that takes the stop ID serves both tests. It keeps the null check, since the server may have no current destination when polling starts, and it fetches the user again on every poll. The local assertions stay in each test, ahead of the helper, so a failure still shows whether the app or the transfer is at fault.

The synchronize call belongs in the helper because the comment in the route view test says that the server sees the destination only after it. The dashboard tap probably goes through the same service path, so one synchronize should be enough there too, though that still has to be checked by running the test. The wait would prove little if the server already had the stop before the tap, but the route has probably only just been made current and the stop is still offered as the next one, so I add no separate precondition.

@@ -249,7 +249,21 @@
 		next.performClick();
 		TestHost.idle(500);
 		// Index 1 is the stop after the depot in the seed route's order.
-		assertEquals(route.getDestinations().get(1).getId(), core.service().getCurrentDestination().getId());
+		Long stopId = route.getDestinations().get(1).getId();
+		assertEquals(stopId, core.service().getCurrentDestination().getId());
+		waitForCurrentDestinationOnServer(stopId);
+	}
+
+	/**
+	 * Synchronizes the logged-in user's service and waits until the server has the stop as that
+	 * user's current destination.
+	 */
+	private void waitForCurrentDestinationOnServer(Long stopId) throws Exception {
+		core.service().synchronize();
+		TestHost.waitFor(() -> {
+			User user = server(this::annaOnServer);
+			return user.getCurrentDestination() != null && stopId.equals(user.getCurrentDestination().getId());
+		});
 	}
 
 	@Test
@@ -291,11 +305,7 @@
 		Long stopId = onServer(route).getDestinations().get(1).getId();
 		// The service takes the new destination at once; the server sees it after synchronize.
 		assertEquals(stopId, core.service().getCurrentDestination().getId());
-		core.service().synchronize();
-		TestHost.waitFor(() -> {
-			User anna = server(this::annaOnServer);
-			return anna.getCurrentDestination() != null && stopId.equals(anna.getCurrentDestination().getId());
-		});
+		waitForCurrentDestinationOnServer(stopId);
 	}
 
 	@Test
